SessionManager.init can be called more than once in a process, but a repeat call only partly takes effect. Master controllers and the default controller from an earlier configuration can survive, and getInstance keeps returning the manager and session built on the earlier database. After a repeat call, everything reported should come from that call alone, also when reading its configuration fails or its default id is unknown. A different database or configuration file should give a fresh manager without a session; a manager obtained earlier keeps its own database and file. A first call, and a repeat with the same two, keep the manager behaviour of today.

The state that init fills is spread over separate static fields: synchConfigFile, dataSource, defaultMasterController, masterControllers and clientAddress. The first two and the address are overwritten on every call that passes the argument checks. The two controller fields are written only inside readConfiguration, and only on some of its paths. That difference is the cause of the problem: after a second init, the static fields can describe two different calls at once.

Besides a file that names no default id, which leaves the earlier default in place, there are three ways to get such a mixture. With a null configuration file, readConfiguration skips its whole body, so the earlier map and default stay. When the file cannot be parsed or lists no controllers, the exception leaves before the new map is assigned, so the earlier controllers sit beside the new data source. When the default id is not in the new map, the code only logs an error, and defaultMasterController keeps whatever it held.

Take a first init with a file holding the ids mc00 and mc01 and default mc00, followed by a second init with a null file and another data source. Under the present lines getDataSource gives the second source, yet getMasterControllersCount still gives 2 and getDefaultMasterController still gives mc00. Under the new lines the count is 0, getMasterControllers gives null and the default is null, which is what a first init with a null file already gives.

A second example is subtler. The same first init is followed by one whose file holds only mc02 but names mc09 as its default. At present the map is replaced by one with the single key mc02, the error about mc09 is logged, and the default remains mc00, a controller that is not even in the map. With the new lines the same error is logged and the default is null. The login dialog reads that default, so it can be offered a controller that the current configuration does not know.

The instance side has the same fault. getInstance builds a manager only when sessionManager is null, so the CurrentSessionsTable opened on the first data source lives for the rest of the process. The session held by that manager lives on with it: createOCSession returns an existing OCSession without comparing anything, even though it was constructed with the earlier file and data source.

I could clear the two controller fields at the top of readConfiguration. That cures the three mixtures, but it leaves the manager with no notion of which data source it belongs to, and each later field would again depend on somebody remembering to reset it. I prefer to put the file, the data source, the map and the default into one private Settings object that init replaces as a whole. A forgotten reset then cannot happen, because a fresh object starts without controllers.

I publish the new Settings object before its file is read, not after. If reading fails, the getters then show the new data source and no controllers. On a first call that is exactly what happens today: the data source is assigned before readConfiguration runs and the map is still null when it throws. Publishing only on success would make getDataSource return null after a failed first call, a change nobody needs. The initialised flag keeps its meaning, so getInstance still refuses after any failure.

Inside the reading method I fill a local map and look up the default in it, and assign both fields only at the end. An exception halfway through the list then leaves no partly filled map behind. The exceptions themselves stay as they are: the empty list still raises the IllegalStateException, which is still wrapped in a SessionException with the same message. File order and the handling of a duplicate id also stay, since it is still a LinkedHashMap filled in the same loop.

For the manager, each instance now remembers the Settings it was built with, and getInstance compares those with the current ones. I do not rebuild after every init. A repeat call with the same data source and the same file would otherwise drop a live session for no reason, and today such a call keeps it. So the comparison covers just the two things a manager passes to its table and sessions. The data source is compared by identity, because another object may well mean another connection, and the file by equals, with null matching only null.

createOCSession and createFSSession need to change with this. If they went on using the current settings, a manager obtained before a repeat init would open sessions on the new database while its table is on the old one. The explorer environment probably holds on to its manager, so this is not far-fetched. With the remembered Settings, an older reference keeps working consistently against its own file and database, and a caller that wants the new ones asks getInstance again.

The client address stays a plain static field outside Settings. It has its own setter, which can run before init or between getting the manager and creating a session, and createOCSession reads the value at that moment. Moving it into the object would either lose an address set early or freeze it too soon, and it describes the machine and not the database or the configuration.

A fresh manager has no session, so getSession gives null until a create method runs, just as after a first init. The data store export handler asks the session for its type directly, so any code that switches databases has to create a session before an export can start. The former session and table are left alone; whether they hold resources that should be released on a switch still has to be checked, and whoever holds the session is probably the right party to end it.

If opening the table on the new data source fails, the constructor throws before the static sessionManager is assigned. The former manager is still in the field, but it does not match the current settings, so the next getInstance tries again and never hands out the wrong one. No synchronisation is present here now and I add none, since init is probably called during start-up on one thread.

Tests should pin down both examples above, plus a repeat init with an empty controller list, after which the count must be 0 and getInstance must throw IllegalStateException. For the manager, two init calls with equal files and the same data source must give the same instance with its session intact, and a different data source or file must give another instance whose getSession is null. One more case should create an OC session through the older reference after the switch and check that it receives the older file and source.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide session settings and hands out a single session per process. init validates
- * its arguments, stores them in static fields, reads the optional master controller configuration
- * into an ordered id-to-controller map with an optional default, and then sets JVM-wide HTTPS key
- * store, trust store and host name checking. getInstance works only after init has succeeded; it
- * builds the one instance lazily, and that instance opens the current sessions table. The create
+ * Keeps process-wide session settings and hands out a single session per manager. init validates
+ * its arguments, puts them in a fresh Settings object, reads the optional master controller
+ * configuration into it as an ordered id-to-controller map with an optional default, and then sets
+ * JVM-wide HTTPS key store, trust store and host name checking. getInstance works only after init
+ * has succeeded; it builds an instance lazily, and that instance opens the current sessions table.
+ * The instance is reused until init is given another data source or configuration file. The create
  * methods then make the single session on first use, return it again when it matches the request,
  * and raise SessionException when it does not.
  */
@@ -33,16 +34,20 @@
 
     private static final Logger log = Logger.getLogger(SessionManager.class);
 
-    private static File synchConfigFile;
-    private static ExtendedDataSource dataSource;
-    private static MCComplexType defaultMasterController;
-    /**
-     * Maps each master controller id to its configuration, in file order; it stays null when no
-     * configuration file is given, which getMasterControllersCount turns into zero.
-     */
-    private static Map masterControllers;
+    /**
+     * The arguments of the latest init that accepted them, with the master controllers it has read.
+     * Each such init replaces the whole object, so nothing of an earlier call shows through the
+     * getters. Never null; before the first init it is empty.
+     */
+    private static Settings settings = new Settings(null, null);
+    /**
+     * Kept outside the settings because setClientAddress may change it at any time.
+     */
     private static String clientAddress;
 
+    /**
+     * The instance handed out last; getInstance replaces it when it does not fit the settings.
+     */
     private static SessionManager sessionManager;
     /**
      * Stays false while init runs and after any failure in it, so getInstance refuses a
@@ -50,6 +55,11 @@
      */
     private static boolean initialised;
 
+    /**
+     * The settings this instance was built with. The table and all sessions of the instance use
+     * these, also when a later init has replaced the static settings.
+     */
+    private final Settings ownSettings;
     private CurrentSessionsTable table;
     private FewsSession session;
 
@@ -73,62 +83,34 @@
             throw new IllegalArgumentException("No database connection.");
         if (clientAddress == null || clientAddress.length() == 0)
             throw new IllegalArgumentException("Illegal client address.");
-        SessionManager.synchConfigFile = synchConfigFile;
-        SessionManager.dataSource = dataSource;
         SessionManager.clientAddress = clientAddress;
+        // Published before the file is read: if reading fails, the getters show the arguments of
+        // this call without any master controllers, and not those of an earlier call.
+        settings = new Settings(synchConfigFile, dataSource);
         try {
-            readConfiguration();
+            settings.readConfiguration();
         } catch (SessionException e) {
             throw new SessionException("Could not read configuration.", e);
         }
         setHttpsSessionProperties();
         initialised = true;
-    }
-
-    private static void readConfiguration() throws SessionException {
-        // Any parse failure, including the empty-list IllegalStateException below, is caught at
-        // the end and rethrown as SessionException, which init wraps again.
-        if (synchConfigFile != null && synchConfigFile.exists()) {
-            try {
-                FewsMasterConfigComplexType config = CastorUtils.unmarshal(synchConfigFile, FewsMasterConfigComplexType.class);
-                if (config.getMcCount() == 0)
-                    throw new IllegalStateException("No Master Controllers configured.");
-                // With a duplicate id the later entry replaces the earlier value but keeps the
-                // first entry's position.
-                masterControllers = new LinkedHashMap();
-                for (Enumeration e = config.enumerateMc(); e.hasMoreElements();) {
-                    MCComplexType mc = (MCComplexType) e.nextElement();
-                    masterControllers.put(mc.getMcId(), mc);
-                }
-                // An unknown default id is only logged; defaultMasterController then keeps its
-                // previous value, which is null on the first call.
-                if (config.getDefaultMcId() != null && config.getDefaultMcId().length() > 0) {
-                    String defaultMcId = config.getDefaultMcId();
-                    if (!masterControllers.containsKey(defaultMcId)) {
-                        log.error("No configuration available for default Master Controller with ID " + defaultMcId);
-                    } else {
-                        defaultMasterController = (MCComplexType) masterControllers.get(defaultMcId);
-                    }
-                }
-            } catch (Exception e) {
-                throw new SessionException(e.getMessage(), e);
-            }
-        }
     }
 
     public static SessionManager getInstance() throws SessionException {
         if (!initialised)
             throw new IllegalStateException("The SessionManager has not been initialized.");
-        // Built once and reused, so a later init with another data source does not rebuild the
-        // table this instance holds.
-        if (sessionManager == null)
-            sessionManager = new SessionManager();
+        // Reused as long as the settings name the same data source and configuration file.
+        // Otherwise a new instance, without a session, takes its place. If building that one fails,
+        // the old one stays in the field but does not match, so the next call tries again.
+        if (sessionManager == null || !sessionManager.ownSettings.hasSameSources(settings))
+            sessionManager = new SessionManager(settings);
         return sessionManager;
     }
 
-    private SessionManager() throws SessionException {
+    private SessionManager(Settings ownSettings) throws SessionException {
+        this.ownSettings = ownSettings;
         try {
-            table = new CurrentSessionsTable(dataSource);
+            table = new CurrentSessionsTable(ownSettings.dataSource);
         } catch (SQLException e) {
             throw new SessionException("Could not instantiate SessionManager due to database problems.", e);
         }
@@ -150,7 +132,7 @@
     public OCSession createOCSession() throws SessionException {
         // No arguments are compared here, so any existing OCSession is returned as it is.
         if (session == null) {
-            session = new OCSession(synchConfigFile, dataSource, clientAddress);
+            session = new OCSession(ownSettings.synchConfigFile, ownSettings.dataSource, clientAddress);
         } else {
             if (!(session instanceof OCSession))
                 throw new SessionException("A session of another type has already been created.");
@@ -160,7 +142,7 @@
 
     public FSSession createFSSession(String mcId, String taskRunId) throws SessionException {
         if (session == null) {
-            session = new FSSession(synchConfigFile, dataSource, mcId, taskRunId);
+            session = new FSSession(ownSettings.synchConfigFile, ownSettings.dataSource, mcId, taskRunId);
         } else {
             // The existing session must be an FSSession with the same task run id, ignoring case;
             // its mcId is not compared.
@@ -171,20 +153,20 @@
     }
 
     public static ExtendedDataSource getDataSource() {
-        return dataSource;
+        return settings.dataSource;
     }
 
     public static int getMasterControllersCount() {
-        if (masterControllers == null) return 0;
-        return masterControllers.size();
+        if (settings.masterControllers == null) return 0;
+        return settings.masterControllers.size();
     }
 
     public static Map getMasterControllers() {
-        return masterControllers;
+        return settings.masterControllers;
     }
 
     public static MCComplexType getDefaultMasterController() {
-        return defaultMasterController;
+        return settings.defaultMasterController;
     }
 
     public static boolean isInitialised() {
@@ -193,6 +175,72 @@
 
     public FewsSession getSession() {
         return session;
+    }
+
+    /**
+     * The data source and configuration file of one init call, together with the master controllers
+     * read from that file. A new object knows no master controllers.
+     */
+    private static class Settings {
+
+        private final File synchConfigFile;
+        private final ExtendedDataSource dataSource;
+        /**
+         * Maps each master controller id to its configuration, in file order; it stays null when no
+         * configuration file is given or reading it fails, which getMasterControllersCount turns
+         * into zero.
+         */
+        private Map masterControllers;
+        /**
+         * Stays null when the file names no default or an unknown one.
+         */
+        private MCComplexType defaultMasterController;
+
+        Settings(File synchConfigFile, ExtendedDataSource dataSource) {
+            this.synchConfigFile = synchConfigFile;
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Tells whether a manager built with these settings can also serve the other ones. The
+         * contents of the configuration file do not count, since a manager only passes the file on.
+         */
+        boolean hasSameSources(Settings other) {
+            if (dataSource != other.dataSource) return false;
+            if (synchConfigFile == null) return other.synchConfigFile == null;
+            return synchConfigFile.equals(other.synchConfigFile);
+        }
+
+        void readConfiguration() throws SessionException {
+            if (synchConfigFile == null || !synchConfigFile.exists()) return;
+            // Any parse failure, including the empty-list IllegalStateException below, is caught at
+            // the end and rethrown as SessionException, which init wraps again.
+            try {
+                FewsMasterConfigComplexType config = CastorUtils.unmarshal(synchConfigFile, FewsMasterConfigComplexType.class);
+                if (config.getMcCount() == 0)
+                    throw new IllegalStateException("No Master Controllers configured.");
+                // With a duplicate id the later entry replaces the earlier value but keeps the
+                // first entry's position.
+                Map controllers = new LinkedHashMap();
+                for (Enumeration e = config.enumerateMc(); e.hasMoreElements();) {
+                    MCComplexType mc = (MCComplexType) e.nextElement();
+                    controllers.put(mc.getMcId(), mc);
+                }
+                // An unknown default id is only logged; there is no default master controller then.
+                MCComplexType defaultController = null;
+                String defaultMcId = config.getDefaultMcId();
+                if (defaultMcId != null && defaultMcId.length() > 0) {
+                    defaultController = (MCComplexType) controllers.get(defaultMcId);
+                    if (defaultController == null)
+                        log.error("No configuration available for default Master Controller with ID " + defaultMcId);
+                }
+                // Assigned last, so that a failure above leaves no partly filled map behind.
+                masterControllers = controllers;
+                defaultMasterController = defaultController;
+            } catch (Exception e) {
+                throw new SessionException(e.getMessage(), e);
+            }
+        }
     }
 
     private static void setHttpsSessionProperties() throws SessionException {
